Deleting a cached book only drops the entry from the list the adapter was given and redraws the rows. Nothing outside the adapter learns that a book was deleted, so the screen hosting the list cannot remove the cached files behind it, update other state, or show an empty state once the last book is gone. The host should be able to register, optionally, to hear about each deletion: which book went, where it was, and how many remain. Without a registration, deleting should behave exactly as it does now.

At present each row's delete button calls deleteCachedBook with the position captured when the row was bound. That method removes the entry at that index from mData and calls notifyDataSetChanged. The class comment says this plainly: deletion is local, with no server call. mData is the caller's own list, held by reference. The fragment passes cachedViewModel.lCollections straight in, so the view model's list shrinks too. But nothing tells the view model or the fragment that anything happened.

That is the gap. A cached book is more than a row. There is probably data on the device behind each entry, and removing the row leaves it in place. The host also cannot react when the list becomes empty, for example by showing an empty-state view. It would have to poll the list size or wrap the adapter. Only the adapter knows when a delete button was pressed, so the notification has to come from here.

I'll add a small public nested interface with one callback. It receives the removed MineCached, the index it had before removal, and the number of entries left. I'll also add a setter to register it. Passing the book itself, not just the index, matters because by the time the host hears about the deletion the index no longer points at that book. The remaining count lets the host decide on an empty state without reaching back into the list. List.remove(int) already returns the removed element, so capturing the book costs nothing extra. Since pos is an int, the index overload is the one chosen, not remove(Object).

I considered two other shapes that the code points towards. The first is a constructor parameter for the listener. The fragment builds the adapter with the two-argument constructor, so that constructor has to stay, and a second overload adds little over a setter. The second is letting the listener veto the deletion by returning a boolean. That changes the meaning of the delete button and turns a notification into a decision, which is more than the need calls for. A plain after-the-fact callback keeps today's behaviour intact and only adds information.

The listener is optional and starts as null. deleteCachedBook checks for null before calling it, so an adapter with no listener removes and redraws exactly as now. Calling the setter again replaces the previous listener, and passing null stops notifications. I'll document both on the setter and on the field.

The callback fires after mData.remove and after notifyDataSetChanged. The host therefore sees a list that already lacks the book, and the adapter has already asked for a redraw. If the host decides to swap in an empty-state view at that point, the adapter's own state is consistent. I'm keeping the existing comment on the redraw, because the full rebind is still what keeps later positions correct.

Here are two examples. With a list [A, B, C] and the delete button on the second row pressed, the current code leaves [A, C] and nothing else happens. With a listener set, the same press still leaves [A, C], and the listener receives A's neighbour B, position 1, remaining 2. With a single-entry list [X] and its row deleted, the list becomes empty and getItemCount returns 0 as before. The listener additionally receives X, 0, 0, which is the signal for an empty state. With no listener registered, both cases produce exactly today's result.

There are few other edge cases. The captured position comes from the last bind, and notifyDataSetChanged rebinds every row. So the index the listener receives is the same one the removal used, and no separate lookup can disagree with it. A null mData makes getItemCount return 0, so no rows exist and no delete press can reach deleteCachedBook. I don't need a new guard there. I'll update the class header comment so it no longer implies deletion is always invisible to the host, and name the setter there, since that is what users of the adapter must call.

A test should pin down the following. Deleting with no listener behaves as before. With a listener, exactly one callback arrives per press, carrying the removed object, its former index and the new size. When the last item goes, remaining is zero. Replacing the listener routes later callbacks only to the new one. The view model and fragment need no changes to keep compiling. Wiring a listener in the fragment, to delete files or show an empty view, is a separate step.

@@ -2,6 +2,8 @@
  * Shows cached books in a RecyclerView, one row each with a cover, name, suitability text and a
  * delete button. Rows bind straight from the list passed to the constructor. Pressing delete
  * removes that entry from the same list locally and redraws the whole list, with no server call.
+ * A host that needs to act on a deletion (drop the cached data, show an empty state) can register
+ * a listener through setOnCachedBookDeleteListener; without one, deletion stays purely local.
  */
 package com.pridatra.talkypen.mine.adapter;
 
@@ -31,11 +33,24 @@
     private List<MineCached> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Optional; told about each deletion after the entry has left the list. Null means deletions
+     * are silent and only change the list and the rows.
+     */
+    private OnCachedBookDeleteListener mDeleteListener;
 
     public MineCachedAdapter(Context context, List<MineCached> data) {
         this.mData = data;
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback told about deletions, replacing any earlier one; pass null to stop
+     * listening.
+     */
+    public void setOnCachedBookDeleteListener(OnCachedBookDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @NonNull
@@ -78,11 +93,28 @@
 
     }
 
+    /**
+     * Receives deletions made from the row delete buttons.
+     */
+    public interface OnCachedBookDeleteListener {
+        /**
+         * Called after the book has been removed from the list and a redraw requested.
+         *
+         * @param book      the entry that was removed
+         * @param position  the index it had before removal
+         * @param remaining how many entries are left; zero means the list is now empty
+         */
+        void onCachedBookDeleted(MineCached book, int position, int remaining);
+    }
+
     private void deleteCachedBook(int pos) {
-        mData.remove(pos);
+        MineCached removed = mData.remove(pos);
         // A full redraw rebinds every row, so rows after the removed one pick up their new
         // positions for later delete clicks.
         notifyDataSetChanged();
+        if (mDeleteListener != null) {
+            mDeleteListener.onCachedBookDeleted(removed, pos, mData.size());
+        }
     }
 
 }
